The feed fragment's paging logic is spread around and repeated. Going back to the first page and requesting it is written out three times: the initial load, pull-to-refresh and the retry view. Moving to the next page is written inline in the load-more handler. The first page number and the 7-second indicator fallback appear as bare literals in several places, and the replace-or-append decision depends on one of them. A later change to paging could easily miss one copy. The paging rules should live in one place, and the fragment's behaviour should stay exactly as it is today.

The fragment pages through the feed with a single field, dataPage. Two things read it. One is loadAd, which sends it with every request. The other is onAdLoaded, which compares it with the literal 1 to choose between setNewData and addData. Several places write to it, and they all do so by hand. The initial call at the end of getData and the onRefresh handler each set dataPage = 1 and then call loadAd. The retry listener built in setNoData does the same. The onLoadMore handler increments dataPage and then calls loadAd.

That is the duplication I want to remove. "Reset to the first page, then request" is one idea written three times. Its pairing with "page 1 means replace" rests on the same literal 1 appearing in the field's initialiser, in three assignments and in the comparison in onAdLoaded. If someone later changes what the first page is, they have to find all five spots. The same applies to adding a step that should happen on every reload, such as clearing some state. Missing one would make the retry view or the pull-to-refresh behave differently from the initial load, and nothing would flag it.

A second, smaller repetition is the 7000 passed to finishLoadMore and finishRefresh in the two listener methods. A comment beside onLoadMore and another on onAdError both describe it as a seven-second fallback. It is the same setting in two calls, so it deserves one name. Then the fallback for the header and the footer cannot drift apart.

My plan is three small private helpers next to loadAd. The first resets dataPage to a FIRST_PAGE constant and calls loadAd. The second increments dataPage and calls loadAd. The third, isFirstPage, answers the question onAdLoaded asks. A LOADING_FALLBACK_MILLIS constant replaces both 7000 literals. The field initialiser uses FIRST_PAGE too, so the starting value and the value the reload helper resets to cannot disagree.

The code offers other ways to do this that I don't want. One is to fold the finishRefresh and finishLoadMore calls into the helpers as well. That would change when they run relative to the request. Today onRefresh calls finishRefresh before loadAd, while onLoadMore calls finishLoadMore after it. The retry listener and the initial load call neither. Pulling the indicator calls into the helpers would either impose one order or make the retry path start touching the refresh header. That is a behaviour change, not a refactor, so the indicator calls stay in the listener methods and only their literal is named. Another option is a single loadPage(int) that takes the page. It would leave the "+1" arithmetic and the literal back at the call sites, which is the thing I want to remove.

I keep loadAd public and unchanged in signature, because outside code may call it. The new helpers are private, so nothing outside the fragment gains or loses anything. The static isJump field, which AllBaiduUnionAdActivity resets to false, is untouched. That reset still compiles and behaves as before.

Order of operations has to be preserved exactly. In onLoadMore the page still advances before the request goes out. That matters, because onAdLoaded reads dataPage when the callback arrives, and it must see the new page so that it appends. In onRefresh, finishRefresh still comes first, then the reset and the request. The retry listener still resets and requests, with no indicator call. The initial load at the end of getData still happens after the listener is registered.

Here are the values for a typical run. The initial load sends page 1. Suppose the SDK returns five items with the self-rendering flag off. isFirstPage is true and setNewData receives five items, just as dataPage == 1 was true before. The user then pulls up. dataPage becomes 2, the request carries 2 and the footer fallback is 7000 ms. When five more items arrive, isFirstPage is false and addData appends them, giving ten. Then a pull-to-refresh happens. The header fallback is set to 7000 ms, dataPage goes back to 1, and the next result replaces the ten items. All of this matches the present lines value for value.

There is one edge case worth keeping straight. If load-more fires and the request throws inside loadAd, the exception is swallowed and dataPage has still been incremented. That is what happens today, because the increment comes before loadAd, and I keep it. "Fixing" it would change which page the next load-more asks for. Likewise, an empty result on a later page calls setNoData without touching dataPage. A tap on the retry view then goes through the reload helper, back to the first page, as it does now.

The comments need care. The field's doc comment talks about "page 1", and the onLoadMore comment spells out "finishLoadMore(7000)". I reword both to refer to the first page and to the named fallback, so neither keeps quoting a literal that is no longer in the code. The onRefresh comment's mention of "page 1" becomes "the first page". The onAdError comment speaks of a "7-second fallback". That stays true, but I point it at the constant so a reader can follow it. The field comment also notes that only the two helpers change dataPage. That describes the state after the change, because every remaining write goes through them.

A test for this would exercise the fragment through the listener and the CPUAdListener callbacks. After the initial load and one onLoadMore, the page passed to the manager should be 2, and a subsequent onAdLoaded should append. After onRefresh, the page should be 1 and the next onAdLoaded should replace. Triggering the retry listener after an onAdError should also send page 1. Those checks pin down the one invariant this refactor exists to protect: every way back to the start behaves identically.

Nothing else in the file needs to move. The request building, the custom user id, the 10000 ms request timeout and the self-rendering slot insertion are unrelated to paging. The scroll-to-jump logic and onDestroyView are unrelated as well, so I leave them exactly as they stand.

@@ -43,10 +43,19 @@
      */
     public static volatile boolean isJump = false;
     /**
-     * Page number sent with each request; onAdLoaded reads it to replace the list on page 1 and
-     * append on any other page.
-     */
-    private int dataPage = 1;
+     * First page of the feed; a result for it replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time the refresh header and load-more footer stay open when no successful result
+     * closes them sooner.
+     */
+    private static final int LOADING_FALLBACK_MILLIS = 7000;
+    /**
+     * Page number sent with each request; onAdLoaded reads it to replace the list on the first
+     * page and append on any other page. Only reloadFirstPage and loadNextPage change it.
+     */
+    private int dataPage = FIRST_PAGE;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private BaiIUnionAdapter baiIUnionAdapter;
@@ -74,24 +83,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request, so the callback appends.
-                // finishLoadMore(7000) closes the footer after 7 seconds unless a successful
+                // The footer closes after LOADING_FALLBACK_MILLIS unless a successful
                 // result closes it sooner.
-                dataPage++;
-                loadAd();
-                smartRefreshLayout.finishLoadMore(7000);
+                loadNextPage();
+                smartRefreshLayout.finishLoadMore(LOADING_FALLBACK_MILLIS);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next result replace the list, dropping the pages
-                // loaded before.
-                smartRefreshLayout.finishRefresh(7000);
-                dataPage = 1;
-                loadAd();
+                // Going back to the first page makes the next result replace the list, dropping
+                // the pages loaded before.
+                smartRefreshLayout.finishRefresh(LOADING_FALLBACK_MILLIS);
+                reloadFirstPage();
             }
         });
-        dataPage = 1;
-        loadAd();
+        reloadFirstPage();
     }
 
     @Override
@@ -159,7 +165,7 @@
         }
 
         if (baiIUnionAdapter != null) {
-            if (dataPage == 1) {
+            if (isFirstPage()) {
                 baiIUnionAdapter.setNewData(data);
             } else {
                 baiIUnionAdapter.addData(data);
@@ -181,10 +187,7 @@
         EmptyView emptyView = new EmptyView(getContext());
         emptyView.setEmptyText("当前网络不佳，请点击重试");
         emptyView.setEmptyPic(R.drawable.a35);
-        emptyView.setListener(() -> {
-            dataPage = 1;
-            loadAd();
-        });
+        emptyView.setListener(() -> reloadFirstPage());
         baiIUnionAdapter.setEmptyView(emptyView);
     }
 
@@ -198,7 +201,8 @@
 
     @Override
     public void onAdError(String msg, int code) {
-        // Errors show the retry view but leave the refresh indicators to their 7-second fallback.
+        // Errors show the retry view but leave the refresh indicators to their
+        // LOADING_FALLBACK_MILLIS fallback.
         setNoData();
     }
 
@@ -225,6 +229,27 @@
     @Override
     public void onDisLikeAdClick(int i, String s) {
 
+    }
+
+    /**
+     * Goes back to the first page and requests it, so the result replaces the current items.
+     * Used by the initial load, pull-to-refresh and the retry view.
+     */
+    private void reloadFirstPage() {
+        dataPage = FIRST_PAGE;
+        loadAd();
+    }
+
+    /**
+     * Advances to the next page before requesting it, so the result is appended.
+     */
+    private void loadNextPage() {
+        dataPage++;
+        loadAd();
+    }
+
+    private boolean isFirstPage() {
+        return dataPage == FIRST_PAGE;
     }
 
     public void loadAd() {
